Closing a window leaves the display's focused-window property pointing at that closed window. Focus loss is never recorded, and the closed window's focus listener stays attached, so a late focus event from it can make it the focused window again. Anyone binding to the focused window then works with a window that is already gone. After a close, the focused window should never be a closed one. If the closed window held focus, focus should go back to the open window that had it most recently, or to no window if none ever had it.

Today `Display` tracks focus through `listenFocus`. Each window gets a `ChangeListener` on its `focusedProperty()`. Whenever the new value is true, the listener writes that window into `focusedWindow`. A loss of focus is deliberately ignored, so `focusedWindow` keeps naming the last window that gained focus. That is fine while every window stays open. `closeWindow` calls `w.close()` and `windows.remove(w)` and does nothing else. If `w` was the focused window, `focusedWindowProperty()` keeps returning a window that has been closed and is no longer in `windows()`. Nothing fires a change on the property, so bound UI has no reason to refresh.

The second half of the problem is the listener itself. `closeWindow` never detaches it. If the platform delivers a focus-gained event for the closed window after it is closed, or some code calls `setFocused(true)` on a stale reference, the listener puts the closed window back into `focusedWindow`. Clearing the property on close is therefore not enough. The listener also has to stop honouring windows that are no longer open.

A concrete run shows it. The primary window has id 0 and an extra window from `openWindow` has id 1. The primary window gains focus, then window 1 gains focus, so `focusedWindow` holds window 1. Now `closeWindow(window1)` runs. Under the present lines, `focusedWindow` still holds window 1 and `windows()` holds only the primary window. Under the new lines, window 1 is dropped from the focus history and the property is set to the primary window, the most recent open window that had focus. If window 1 later reports focus gained, the present code makes it the focused window again. The new code ignores the event because window 1 is no longer in `windows`.

I considered simply setting `focusedWindow` to null on close, or always to `primaryWindow`. Null throws away information: there is usually an open window that was focused just before, and on most platforms that is where focus really goes. Always picking `primaryWindow` is wrong when three or more windows are open and the user moved between secondary windows. It also breaks if the primary window itself is the one being closed. So I keep a small private history, `focusOrder`, with open windows in the order they last gained focus, most recent last. Gaining focus moves a window to the end, and closing removes it. When the focused window closes, the fallback is the last entry, or null if the history is empty. The existing `ArrayList` and `List` imports cover it, so no new import is needed.

Another option is to detach the listener on close instead of filtering inside it. That would need keeping each listener instance around and calling a removal method this file does not use yet. Checking membership in `windows` is simpler and needs no new bookkeeping per window. It also covers a subclass that removes windows some other way. It relies on `windows.contains`. `ObservableList` is probably a `java.util.List` view here, since `add`, `remove`, `get` and `size` are already used on it the same way.

The record step moves into a private `synchronized` method, `recordFocus`. `closeWindow`, `openWindow` and `window(int)` are already synchronized on the display, and the focus history is shared between the listener and `closeWindow`. Locking on the same monitor keeps a close and a concurrent focus event from interleaving. Without it, a window could be re-added to `focusOrder` after its removal. Since close and the membership check happen under one lock, a window removed by `closeWindow` can never be recorded again afterwards.

Ordering in the constructor and in `openWindow` now matters. In the constructor, `windows.add(primaryWindow)` runs before `listenFocus` and before `primaryWindow.setFocused(true)`. The initial focus event therefore passes the membership check, and `focusedWindow` points at the primary window from the start, as the existing comment promises. In `openWindow` the listener is attached before `windows.add`. A focus event in that short gap would now be ignored, where today it would be recorded. Nothing inside `openWindow` changes focus there, since `init()` runs before the listener exists, so the observable result is the same. I update both comments to state the dependency so nobody reorders these lines carelessly.

In `closeWindow`, the new handling runs after `w.close()` and `windows.remove(w)`. List listeners still see the removal only after close has run, as the existing comment says. The focused-window property changes last, so anything bound to it sees a state where the closed window is already out of `windows()`. I only reassign when the property actually holds `w`. Closing a background window leaves the current focus untouched and fires no spurious change.

Edge cases: closing the primary window while it is focused now moves focus to whichever open window gained focus most recently, or to null if none did. Closing a window that never gained focus only removes a missing entry from `focusOrder`, which does nothing. Closing the same window twice finds it in neither list the second time, and the property is untouched because it no longer holds that window. `window(int)` and `primaryWindow()` are not involved and behave as before.

Callers do notice one thing, and the task names it: `focusedWindowProperty()` can now become null after the last focused window closes, where before it kept a stale reference. The property's initial value before any focus was already null, so bound code probably handles null already. I update the javadoc on the field and on the getter to say the value is always an open window or null, and I extend the `closeWindow` javadoc to describe the focus hand-back. The listener's comment that losing focus leaves `focusedWindow` alone stays true and stays as it is.

A test should open two extra windows on a display subclass that overrides `createWindow`. It should focus them in the order primary, A, B, close B, and assert that the focused window is A. Then it should close A and assert the primary window. It should also call `setFocused(true)` on the closed B and assert the property does not change. Another case closes an unfocused window and checks that no change event reaches a listener on `focusedWindowProperty()`.

@@ -68,8 +68,15 @@
 
     /**
      * Stores current focused window.
+     * <p>Always one of the open windows, or null when none of them has taken focus.</p>
      */
     protected ObjectProperty<Window> focusedWindow = new ObjectProperty<>();
+
+    /**
+     * Open windows in the order they last gained focus, most recent last. Used to hand focus back
+     * when the focused window is closed.
+     */
+    private final List<Window> focusOrder = new ArrayList<>();
 
     /**
      * Inner ObservableList of all windows.
@@ -100,7 +107,8 @@
         windows.add(primaryWindow);
         listenFocus(primaryWindow);
         // Set focus only after listenFocus is attached, so the listener sees the change and
-        // focusedWindow points at the primary window from the start.
+        // focusedWindow points at the primary window from the start. The window must already be
+        // in windows here, since focus events are only recorded for open windows.
         primaryWindow.setFocused(true);
     }
 
@@ -138,7 +146,8 @@
     public synchronized Window openWindow() {
         // Steps run in order: create, init, attach the focus listener, then publish to the
         // observable list. Listeners on windows therefore only ever see a window that is already
-        // set up.
+        // set up. Focus events are only recorded once the window is in the list, which is fine
+        // because nothing here changes its focus before the add.
         Window window = createWindow();
         window.init();
         listenFocus(window);
@@ -148,6 +157,8 @@
 
     /**
      * Removes specified window from being displayed.
+     * <p>If the window was the focused one, focus passes to the open window that had it most
+     * recently, or to none when no open window has taken focus.</p>
      *
      * @param w
      *            the window to close.
@@ -157,6 +168,12 @@
         // after close has run.
         w.close();
         windows.remove(w);
+        focusOrder.remove(w);
+        // A closed window must not stay the focused one. The property changes last, so its
+        // listeners see the window already gone from windows.
+        if (focusedWindow.getValue() == w) {
+            focusedWindow.setValue(lastFocusedWindow());
+        }
     }
 
     /**
@@ -238,6 +255,8 @@
 
     /**
      * Returns currently focused window as property.
+     * <p>The value is always an open window, or null when none of the open windows has taken
+     * focus. Closing the focused window moves the value to the window focused before it.</p>
      *
      * @return the currently focused window property.
      */
@@ -473,10 +492,25 @@
                 // Only a gain of focus is recorded. Losing focus leaves focusedWindow on the last
                 // window that had it.
                 if (newVal) {
-                    focusedWindow.setValue(window);
+                    recordFocus(window);
                 }
             }
         });
+    }
+
+    private synchronized void recordFocus(Window window) {
+        // A closed window keeps its listener, so a late focus event from it must not make it the
+        // focused window again.
+        if (!windows.contains(window)) {
+            return;
+        }
+        focusOrder.remove(window);
+        focusOrder.add(window);
+        focusedWindow.setValue(window);
+    }
+
+    private Window lastFocusedWindow() {
+        return focusOrder.isEmpty() ? null : focusOrder.get(focusOrder.size() - 1);
     }
 
     Window.Config getWindowConfig(int windowId) {
